When the app start is run with -Dscreenshot=FILE.png, the splash screen and the main screen are both saved to that one file. The second PNG replaces the first, so nobody can get a picture of the splash from a complete run. Please let the given name contain {activity}, which stands for the simple class name of the activity being shown, so that one run can leave a separate PNG for each screen. The placeholder should work in folder names too. A name without it must behave as it does today, with the last screen remaining. Describe this in the class comment.

The class comment promises that the start prints which activity shows and, with -Dscreenshot=FILE.png, saves the window as a PNG. It also describes two screens: the launcher activity with its splash countdown, and then MainActivity. The comment inside show confirms that show handles both, because it gives the printed line for WelcomeActivity as well as the one for MainActivity.

The cause of the problem is that show takes the value of the screenshot property as the complete file name. Nothing about the activity goes into the path, and outputStream opens the file for overwriting. Whichever screen is shown last therefore decides the content. The splash is drawn, compressed and written, and then its PNG is lost as soon as MainActivity is saved under the same name.

With -Dscreenshot=out/shot.png, the present code writes out/shot.png for WelcomeActivity and prints its absolute path. It then writes out/shot.png again for MainActivity and prints the same path a second time. With -Dscreenshot=out/{activity}.png, the present code does the same with a file that is literally called {activity}.png. Under the new code the first value gives exactly the same result as before, while the second gives out/WelcomeActivity.png and out/MainActivity.png, and each printed line names its own file.

I prefer a placeholder in the existing property to a second property. A second system property would probably need forwarding to the test JVM by the build, which I would have to check, whereas the value of screenshot already arrives. A placeholder also leaves the user in control of the whole name. Always adding the activity name to the file would be simpler, but it would break anyone who runs the documented command and expects FILE.png to exist afterwards. The only value whose meaning changes is one that already contains the literal text {activity}, and that is an unlikely name to have chosen on purpose.

For the inserted name I use activity.javaClass.simpleName, because the "Showing:" line already prints the same name. A reader of the output can then match a file to its line directly. String.replace substitutes every occurrence, so {activity}/{activity}.png is a valid pattern as well. The substitution has to happen before the parent folder is derived, since otherwise mkdirs would create a folder with the literal placeholder in its name. The present code already takes absoluteFile before parentFile so that a bare name such as shot.png has a parent, and I keep that step together with the comment explaining it.

I want to test the naming without setting the system property, because a changed property would have to be restored afterwards and could affect the start test if the restoration were missed. For that reason I separate the saving from show. The new saveScreenshot takes the activity and the pattern, writes the PNG and returns the absolute File. show still reads the property, returns early when it is absent, and prints the "Screenshot:" line with the absolute path. saveScreenshot itself prints nothing, so the new tests do not put extra "Showing:" or "Screenshot:" lines into the output of a README run. The decorView lookup moves along with the drawing code, since the printing part of show has no use for it.

The first test should pin down the actual purpose: two different activities saved with one pattern leave two files with the expected names. It uses a folder called shots that does not exist yet, so it also covers folder creation. WelcomeActivity serves as one screen and a plain Activity as the other. I do not build MainActivity here, because the start test builds it from the intent that the splash starts, and a default intent may lack something that it needs.

The second test protects the existing behaviour. It saves WelcomeActivity and then a plain Activity to shot.png, and afterwards saves the plain Activity once more as alone.png. The folder must contain just those two files, and their bytes must be equal, which shows that the last screen is the one that remains in shot.png. The comparison relies on the same window being drawn identically twice. That is probably safe for a static window whose looper is not advanced between the two saves. The third test covers the placeholder in both the folder and the file name, and expects Activity/Activity.png.

All three tests write files, so I use JUnit's TemporaryFolder rule, which creates a fresh folder for each test and deletes it afterwards. The tests spell out {activity} literally and do not use the constant. That spelling is what users type on the command line, so an accidental change to the constant should make a test fail.

The class comment needs to change too, because it is the place where the option is described. It should say that each screen overwrites a plain file name, which it does not mention today, and that {activity} gives every screen its own file. The README probably describes the screenshot option as well and could mention the placeholder later, but its existing command remains correct.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +30,18 @@
 /**
  * Starts the app as Android does: the Application from the manifest, its launcher activity, and
  * after the splash countdown MainActivity with the local whiteboard. Also the README's start: it
- * prints which activity shows and, with -Dscreenshot=FILE.png, saves the window as a PNG. The
+ * prints which activity shows and, with -Dscreenshot=FILE.png, saves the window as a PNG. Each
+ * screen overwrites that file, so the last one stays, unless the name contains {activity}: this
+ * becomes the simple name of the activity that shows, and every screen gets its own file. The
  * app's servers are the local stand-ins unless whiteboard.server names others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi") // the board's own size
 class AppStartTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun appStartsWelcomeThenMain() {
@@ -63,25 +70,62 @@
         show(main)
     }
 
+    @Test
+    fun screenshotPlaceholderGivesEachScreenItsOwnFile() {
+        val pattern = File(folder.root, "shots/{activity}.png").path
+        saveScreenshot(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), pattern)
+        saveScreenshot(Robolectric.buildActivity(Activity::class.java).setup().get(), pattern)
+        assertEquals(listOf("Activity.png", "WelcomeActivity.png"),
+            File(folder.root, "shots").list()!!.sorted())
+    }
+
+    @Test
+    fun screenshotNameWithoutPlaceholderKeepsTheLastScreen() {
+        val pattern = File(folder.root, "shot.png").path
+        saveScreenshot(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get(), pattern)
+        val last = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shot = saveScreenshot(last, pattern)
+        val alone = saveScreenshot(last, File(folder.root, "alone.png").path)
+        assertEquals(listOf("alone.png", "shot.png"), folder.root.list()!!.sorted())
+        assertTrue(shot.readBytes().contentEquals(alone.readBytes()))
+    }
+
+    @Test
+    fun screenshotPlaceholderWorksInFolderNames() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        saveScreenshot(activity, File(folder.root, "{activity}/{activity}.png").path)
+        assertTrue(File(folder.root, "Activity/Activity.png").isFile)
+    }
+
     private fun show(activity: Activity) {
-        val window = activity.window.decorView
         // Only MainActivity's fragments are listed. For the splash the list is empty, so the line
         // reads "Showing: WelcomeActivity", and for the main screen it reads e.g. "Showing:
         // MainActivity with WhiteboardLocalFragment".
         val fragments = (activity as? MainActivity)?.supportFragmentManager?.fragments.orEmpty()
         println("Showing: ${activity.javaClass.simpleName}" +
             fragments.joinToString("") { " with " + it.javaClass.simpleName })
-        val file = System.getProperty("screenshot") ?: return
+        val pattern = System.getProperty("screenshot") ?: return
+        println("Screenshot: ${saveScreenshot(activity, pattern).absolutePath}")
+    }
+
+    /** Saves the activity's window as a PNG, named by the pattern, and returns the file. */
+    private fun saveScreenshot(activity: Activity, pattern: String): File {
+        val name = pattern.replace(ACTIVITY_PLACEHOLDER, activity.javaClass.simpleName)
+        // absoluteFile gives a bare name such as shot.png a parent folder; on the relative File,
+        // parentFile would be null and no folder would be made.
+        val file = File(name).absoluteFile
+        val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        // absoluteFile gives a bare name such as shot.png a parent folder; on the relative File,
-        // parentFile would be null and no folder would be made.
-        File(file).absoluteFile.parentFile?.mkdirs()
-        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(file).absolutePath}")
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     companion object {
+        /** Stands for the shown activity's simple name in the value of -Dscreenshot. */
+        private const val ACTIVITY_PLACEHOLDER = "{activity}"
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
